Every protected call reads at most 4 MiB of response before it gives up with "Response exceeds size limit". That number is fixed inside the response reader, so a client that legitimately expects larger protected answers (a big manifest or firmware listing, for instance) cannot get them. A client that wants a tighter bound cannot set one either. The maximum response size should be something a client can choose when it is constructed. Clients built the way they are today must keep exactly the current 4 MiB behaviour, and the shared static reader that other code already uses must keep working unchanged.

Today `call` hands `transport.send` the static method reference `AttestationClient::readResponse`. That reader drains the response stream in 8192-byte chunks into a `ByteArrayOutputStream`. It throws `ProtectedResponseException("Response exceeds size limit")` as soon as `bytes.size() + read > 4 << 20`. The limit is a literal in the loop, so every client gets the same bound, 4194304 bytes. There is no way to change it per installation or per use.

The need comes from the client's own job. It fetches encrypted, signed answers from the firmware server, and their size depends on what is being fetched. A compact JWE of a large manifest can get past 4 MiB once base64url encoding and encryption overhead are counted. It then fails with a size error that no caller can avoid. The opposite case is real too: a client that only ever expects small status answers could reasonably want a lower ceiling.

The static `readResponse(Object)` has to stay as it is, because the enrollment code passes `AttestationClient::readResponse` to its own transport call. So I keep that method and have it delegate to a new bounded reader that takes the limit as a parameter. I give the bounded reader a different name, `readBoundedResponse`, rather than overloading `readResponse`. An overloaded name would turn the existing method reference into an inexact one. That can upset type inference if the transport's callback parameter is generic, which is probably not the case but still has to be checked, and a distinct name removes the question entirely. The 4 MiB figure moves into a named public constant, `DEFAULT_MAX_RESPONSE_BYTES`, so the default and the static reader share one definition.

For choosing the limit I add a sixth constructor argument, not a setter or a mutable field. The class keeps everything that shapes a call in `public final` fields set at construction, such as `config`, `credentials`, `clock` and `transport`, and a per-client limit belongs with them. The existing five-argument constructor becomes a delegating call, `this(..., defaults, DEFAULT_MAX_RESPONSE_BYTES)`. The setup work moves into the new constructor and ends by storing `maxResponseBytes`. The installation setup code builds its client with the five-argument form, and the mutual-TLS subclass probably calls that form through `super`. Both keep compiling and keep getting 4 MiB.

A per-call argument to `call` was the other option the code suggests. I reject it because `call` already has a stable four-argument shape used by the POST helper, and the limit is a property of the client's use, not of one request. The helper would also have to start threading a number it does not care about.

Inside `call`, the reader becomes the lambda `value -> readBoundedResponse(value, maxResponseBytes)` in place of the static method reference. It takes one argument and returns `Object`, exactly as the method reference did, so it fits the same callback. The bounded reader does not declare any checked exception: it throws only `ProtectedResponseException` and catches `IOException` itself, exactly as today. The decode and decrypt steps after the read are untouched.

The comparison needs attention once the bound is configurable. With a fixed 4 MiB, `bytes.size() + read` could never overflow `int`. With a caller-chosen limit near `Integer.MAX_VALUE`, the sum could wrap negative and slip past the check. I widen it to `(long) bytes.size() + read > maxBytes`. For the default limit the result is identical, since both sides stay far below 2^31. I also reject a non-positive limit in the constructor with an `IllegalArgumentException`. A limit of zero would refuse every non-empty answer, and a negative one would too, which is never what a caller means. The check runs before any key or transport setup, so a bad argument costs nothing.

Two examples. Take a protected answer of exactly 4194304 bytes. Under the present lines the final chunk makes the sum equal, not greater, to `4 << 20`, so it is accepted. Under the new lines, a default client compares against `DEFAULT_MAX_RESPONSE_BYTES`, also 4194304, and accepts it too. A 5 MiB answer (5242880 bytes) is refused today with "Response exceeds size limit". With a client built as `new AttestationClient(context, config, credentials, clock, 48, 8 << 20)` it reads fully and goes on to the protected-response check. A client built with a limit of 65536 refuses it after the first chunk that pushes the total past 65536, with the same message.

The comment on `readResponse` changes to name the constant and add that it equals 4 MiB, and the new reader gets its own short comment. The constructor comment about `defaults` stays true. Nothing about the wire changes: headers, signing, encryption and the message texts are all as before, only how many bytes are read before refusing.

A test should pin three things. First, the five-argument constructor yields `maxResponseBytes == 4 << 20`, and `readResponse` still accepts 4194304 bytes and refuses 4194305. Second, a client built with a larger limit reads a body above 4 MiB, and one built with a smaller limit refuses a body just over it with "Response exceeds size limit". Third, a limit of 0 or below fails at construction.

@@ -23,6 +23,8 @@
 public class AttestationClient implements IdentityTask, AutoCloseable {
     public static final Object companion = new Object();
     public static final RegexFilter CONTENT_LENGTH_PATTERN = new RegexFilter("^[0-9]{1,19}$");
+    /** The largest response read when a client names no limit of its own: 4 MiB. */
+    public static final int DEFAULT_MAX_RESPONSE_BYTES = 4 << 20;
 
     public final Context appContext;
     public final TransportConfig config;
@@ -33,6 +35,8 @@
     public final HttpTransport transport;
     public final State state;
     public final Coordinator protectedResponseDecoder;
+    /** The largest response body, in bytes, that call reads before refusing the answer. */
+    public final int maxResponseBytes;
 
     /** The key material that opens this installation's protected responses. */
     public static final class State {
@@ -45,6 +49,12 @@
 
     /** defaults: the Kotlin default-argument mask of the callers (nothing here depends on it). */
     public AttestationClient(Context context, TransportConfig config, ActiveIdentity credentials, Clock clock, int defaults) throws Exception {
+        this(context, config, credentials, clock, defaults, DEFAULT_MAX_RESPONSE_BYTES);
+    }
+
+    /** As above, but call reads responses of at most maxResponseBytes (a positive byte count). */
+    public AttestationClient(Context context, TransportConfig config, ActiveIdentity credentials, Clock clock, int defaults, int maxResponseBytes) throws Exception {
+        if (maxResponseBytes <= 0) throw new IllegalArgumentException("maxResponseBytes must be positive: " + maxResponseBytes);
         this.appContext = context.getApplicationContext();
         this.config = config;
         this.credentials = credentials;
@@ -54,6 +64,7 @@
         this.transport = new HttpTransport(config, credentials);
         this.state = new State(new ResponseKeyMaterial(credentials.responseKey));
         this.protectedResponseDecoder = new Coordinator(config, new ReplayGuard(), clock);
+        this.maxResponseBytes = maxResponseBytes;
     }
 
     /** The headers of first, then those of second (second wins). */
@@ -85,21 +96,26 @@
                 new JsonField("X-EMF-Timestamp", String.valueOf(timestamp)), new JsonField("X-EMF-Nonce", nonce),
                 new JsonField("X-EMF-JWS", JwsUtils.signJws(signed, credentials.privateKey, publicKeyHash, null, random))));
         ExactHttpResponse response = (ExactHttpResponse) transport.send(method, canonical, body == null ? null : sent,
-                body == null ? null : "application/jose", merged, false, "application/jose", AttestationClient::readResponse);
+                body == null ? null : "application/jose", merged, false, "application/jose", value -> readBoundedResponse(value, maxResponseBytes));
         byte[] plain = protectedResponseDecoder.decodeProtectedResponse(response, canonical, nonce, state.keyMaterial);
         if (plain == null) throw new ProtectedResponseException("Protected response rejected", null);
         return new ExactHttpResponse(response.statusCode, response.headers, plain);
     }
 
-    /** The whole response, at most 4 MiB. */
+    /** The whole response, at most DEFAULT_MAX_RESPONSE_BYTES (4 MiB). */
     static Object readResponse(Object value) {
+        return readBoundedResponse(value, DEFAULT_MAX_RESPONSE_BYTES);
+    }
+
+    /** The whole response, at most maxBytes. */
+    static Object readBoundedResponse(Object value, int maxBytes) {
         HttpResponse response = (HttpResponse) value;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (InputStream stream = response.body) {
             if (stream != null) {
                 byte[] buffer = new byte[8192];
                 for (int read; (read = stream.read(buffer)) >= 0; ) {
-                    if (bytes.size() + read > 4 << 20) throw new ProtectedResponseException("Response exceeds size limit", null);
+                    if ((long) bytes.size() + read > maxBytes) throw new ProtectedResponseException("Response exceeds size limit", null);
                     bytes.write(buffer, 0, read);
                 }
             }
